The system message details screen can show a message but gives the reader no way to pass it on. Teachers often need to forward a notice to a colleague or keep it in another app, and today they have to retype it. Let a long press on the message title or content offer the message to other apps through the system's share chooser, as plain text holding the title, time and content as displayed. Parts that are empty should leave no blank line. When the screen has no message, a long press should offer nothing.

Today init treats the message as something to look at only. When bean is not null it writes getContext, getCreateTime and getTitle into three text views, and that is all the reader gets from them. The click listener that initEvent sets on mGoBackIv is about leaving the screen, not about the message. A notice is exactly the kind of text people forward, so the gap is real even though nothing is broken.

The platform already has what is needed. An ACTION_SEND intent of type text/plain is understood by mail, chat and note apps, and the Intent class is imported here because launchActivity uses it. I considered copying to the clipboard, but a copy needs some confirmation on screen, which means a new text resource, and the reader still has to switch apps and paste. The chooser is its own visible response, and apps that accept plain text can appear in it directly.

For the trigger I choose a long press on the title and the content. A visible share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this small feature deserves. The long press leaves the back button's click handling alone. One thing to check is whether the layout marks these text views as selectable, because a handled long press would then take the place of starting a selection.

The handler should be attached inside the bean != null branch of init, not in initEvent. Without a message, init sets only the screen title, and the other views hold whatever the layout gives them; sharing that would be meaningless. Attaching in the guarded branch means there is simply no handler in that case, so the share code does not have to ask about the bean again. It can even be attached before the setText calls, since the texts are read only when the press happens.

I build the shared text from the views and not from the bean's getters. That way the reader sends what is on the screen, and a null value from the bean needs no special treatment: setText with null leaves a TextView holding an empty text, whereas appending a null string to a StringBuilder would put the word null into the message. Each non-empty part goes on its own line in the order title, time, content, and empty parts are skipped.

Take a message titled "Holiday notice", created at "2019-04-30 09:00", with the content "School is closed on Wednesday." At present init puts these into the views and sets no long-press handler on them. With the change, a long press on either view opens the chooser with the subject "Holiday notice" and a text of three lines: the title, the time and the content. If getCreateTime returns null, the text has two lines, title then content, with no gap between them. If all three are empty, the handler returns false and no chooser opens.

Using Intent.createChooser matters for more than looks. Starting a bare ACTION_SEND intent throws when no app can take it, while the chooser opens and says so itself. It also lets the reader pick a target each time instead of settling on a default. I pass null as its title so that the system supplies its own localised heading, which avoids both a hard-coded text and a new resource. The read request in init is independent of all this and goes out as before, and launchActivity keeps its signature, so SystemNoticeAdapter opens the screen just as it does now.

A test should open the screen with a full message, long press the content, and check that the started chooser wraps an ACTION_SEND intent with the expected subject and three-line text. The same press on the title should give the same result. Another case should leave out the time and expect two lines, and a last one should open the screen without the "details" extra and expect that a long press starts nothing. MessageJobsTest already reaches this activity through follow, so it is probably the natural home for these cases. The class comment should also mention the new behaviour, because it summarises what the screen does.

@@ -2,13 +2,15 @@
  * Shows a system message that the caller passes as a Parcelable "details" extra, then tells the
  * server it has been read. init fills the title, time and content views from that bean. It calls
  * signSystemMessageRead with the bean's id. After a successful call it posts a
- * "SetChoseInfoBean"-tagged EventBus event. A failed call is ignored.
+ * "SetChoseInfoBean"-tagged EventBus event. A failed call is ignored. A long press on the title or
+ * the content offers the message to other apps as plain text.
  */
 package com.alrirel.microschoolteacher.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
     private void init() {
         mTitleNameTv.setText(R.string.details);
         if (bean != null) {
+            // Only a screen that has a message gets the share gesture.
+            initShareEvent();
             mContextTv.setText(bean.getContext());
             mCreateTimeTv.setText(bean.getCreateTime());
             mTitleTv.setText(bean.getTitle());
@@ -102,6 +106,44 @@
         activity.startActivity(intent);
     }
 
+    private void initShareEvent() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        };
+        mTitleTv.setOnLongClickListener(shareListener);
+        mContextTv.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the title, time and content to other apps, one below the other as they are displayed.
+     * Empty parts are left out. Returns false if there is nothing to share.
+     */
+    private boolean shareMessage() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{mTitleTv, mCreateTimeTv, mContextTv}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitleTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void initEvent() {
         mGoBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
